The kotlinx-datetime values in IndexedSupplier are assembled inline in invoke(), and they are hard to maintain. The two DateTimeUnit serializers each keep unit classes and serializers in separate lists matched only by position, and the day-based and month-based units are spelled out twice. The list of labelled formats fills much of the same `when` and repeats the same offset cast. A slip in any of these compiles silently. Each unit kind should be stated once, inseparable from its serializer, and invoke() should read as a short index table. Every index must return what it returns today.

The branches for index 13, index 17 and index 18 are the ones in invoke() that do real assembly. Index 13 and index 18 each build a SealedClassSerializer from a serial name, a base class and two arrays, and index 17 builds a list of ten labelled formats. Around them sit branches such as 16, 19 and 20, which are a single expression each. The long branches therefore hide the index table that the `when` is meant to be.

The sealed serializers are the part that worries me most. The comment above index 13 says that the subclass array and the serializer array are matched by position and must keep the same length and order. Nothing in the code enforces this. It is a rule for whoever touches the arrays next, and it applies separately to index 13 and to index 18.

The compiler cannot help with the present shape. The arrays only need elements that fit the base class, so MonthBasedDateTimeUnitSerializer in the first slot is as acceptable as DayBasedDateTimeUnitSerializer. If someone swaps two serializers at index 18, the file still compiles, and a day-based unit is then handed to the month-based serializer. That probably shows up as a ClassCastException during encoding, far away from the mistake. If the arrays differ in length, the library probably rejects them, but only when the branch runs.

There is also plain duplication. DateTimeUnit.DayBased and DateTimeUnit.MonthBased appear with their serializers at index 13, and the same two pairs appear again at index 18, where only DateTimeUnit.TimeBased is new. The relationship is simple, because the wider serializer accepts everything the narrower one accepts plus time-based units, yet a reader has to compare four arrays to discover it.

My approach is to make the pairing a type. A small private class, UnitSubtype, holds a KClass<T> and a KSerializer<T> with the same T. A class cannot be listed without its serializer, and a mismatched pair such as DateTimeUnit.DayBased::class with the month-based serializer should fail type inference, because both parameters are invariant in T. The rule in the comment then becomes something the compiler checks.

On top of that, dateBasedSubtypes() returns the day-based and month-based pairs, in that order. Index 13 passes this list as it is, and index 18 passes the same list with the time-based pair appended. The function unitSerializer derives both arrays from one list by mapping over it twice, so equal length and equal order follow from the construction. I keep SealedClassSerializer as its return type, so the object a caller casts has the same class as before.

I considered using the standard Pair instead of a class of my own, since this file already uses it. A Pair of KClass<out T> and KSerializer<out T> would keep the two together, but it would not tie them to the same subtype, so a swapped serializer would still compile. The extra private class is one line of code and gives the stronger check.

I also considered holding the subtype list in a property. I prefer a function, because each of these branches builds its object anew on every call today, and a shared property would bring in state and initialization timing that this work has no need for. Two calls with index 13 still give two separate serializers.

For the formats, the list moves into labelledFormats(), and the branch becomes a single call. The three UtcOffset entries differ only in the format's name and in the value they read, while all of them repeat the label prefix and the cast to UtcOffsetFormat. A helper, offsetFormat, takes those two differing parts and does the cast in one place. I leave the other entries written out in full, because they share too little for a helper to make them clearer.

As an example, take index 13. The present lines pass "kotlinx.datetime.DateTimeUnit.DateBased", the DateBased class, an array of DayBased and MonthBased, and an array of their two serializers. With the new lines, dateBasedSubtypes() yields two pairs, and mapping them gives the classes DayBased, MonthBased and the serializers in the matching order. The constructor receives the same four arguments. For index 18, the appended pair puts TimeBased third in both arrays, which is its present position.

For index 17, the seventh pair currently has the label "offset(UtcOffset.Formats.ISO)" and the result of DateTimeFormatKt.a for UtcOffsetFormatKt.a.value. The call offsetFormat("ISO", UtcOffsetFormatKt.a.value) puts "ISO" into the label template and gives the identical string, then applies the same cast and the same function. "ISO_BASIC" and "FOUR_DIGITS" work the same way, and the list keeps its ten entries in their present order.

The serial names must not move at all. The strings "kotlinx.datetime.DateTimeUnit.DateBased" and "kotlinx.datetime.DateTimeUnit" identify the descriptors, and saved data may depend on what these serializers write, so I leave both as literals in their branches rather than deriving them from the base class. The failure behaviour of the casts also stays: a value of another type still throws a ClassCastException while the list is being built. The offsetFormat parameter is Any? so that this check remains inside the helper.

I declare the result of labelledFormats() as List<Pair<String, Any?>>. The caller sees only Any from invoke(), so a more precise element type would gain nothing there. Two imports are needed, KClass and KSerializer, since the new signatures name both types. The helpers and the class are private members of IndexedSupplier, so they cannot clash with other declarations in the package. The comments move along with the code they explain, because the warning about positions now belongs to the one function that builds the arrays.

A test should pin the observable results rather than the helpers. For index 13, it should encode and decode a day-based and a month-based unit and compare the descriptor's serial name with the literal. For index 18, it should do the same and add a time-based unit. For index 17, it should compare the ten labels in order with a fixed list, which would catch a wrong name passed to offsetFormat. A last check is that two calls with index 18 return different instances.

@@ -20,6 +20,7 @@
 import com.braze.support.DateTimeUtils
 
 import kotlin.Pair
+import kotlin.reflect.KClass
 
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
@@ -38,6 +39,7 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.internal.ArrayListSerializer
@@ -85,20 +87,11 @@
             10 -> DataStoreKey.a()
             11 -> DataStoreProvider.i()
             12 -> DataStoreProvider.Companion.b()
-            // The subclass and serializer arrays are matched by position, so both must keep the
-            // same length and order. Only the day-based and month-based units are listed, matching
-            // DateBased's subtypes.
-            13 -> SealedClassSerializer(
+            // Accepts date-based units only; index 18 is the variant that takes time-based ones too.
+            13 -> unitSerializer(
                 "kotlinx.datetime.DateTimeUnit.DateBased",
                 DateTimeUnit.DateBased::class,
-                arrayOf(
-                    DateTimeUnit.DayBased::class,
-                    DateTimeUnit.MonthBased::class
-                ),
-                arrayOf(
-                    DayBasedDateTimeUnitSerializer,
-                    MonthBasedDateTimeUnitSerializer
-                )
+                dateBasedSubtypes()
             )
             // A fresh state holder starting from an empty TextFieldValue, so every caller gets
             // independent text-field state.
@@ -106,54 +99,12 @@
             15 -> mutableStateOf(false)
             // Returned as a boxed Float, because invoke returns Any.
             16 -> 0f
-            // Each pair couples a readable label of a format with the result of DateTimeFormatKt.a
-            // for that format. The offset and year-month entries read a value field and cast it;
-            // if that field held another type, building the list would throw a ClassCastException.
-            17 -> listOf(
-                Pair(
-                    "dateTimeComponents(DateTimeComponents.Formats.RFC_1123)",
-                    DateTimeFormatKt.a(DateTimeComponents.Formats.b)
-                ),
-                Pair(
-                    "dateTimeComponents(DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET)",
-                    DateTimeFormatKt.a(DateTimeComponents.Formats.a)
-                ),
-                Pair("date(LocalDateTime.Formats.ISO)", DateTimeFormatKt.a(LocalDateTime.Formats.a)),
-                Pair("date(LocalDate.Formats.ISO)", DateTimeFormatKt.a(LocalDateFormatKt.a())),
-                Pair("date(LocalDate.Formats.ISO_BASIC)", DateTimeFormatKt.a(LocalDate.Formats.a)),
-                Pair("time(LocalTime.Formats.ISO)", DateTimeFormatKt.a(LocalTimeFormatKt.a())),
-                Pair(
-                    "offset(UtcOffset.Formats.ISO)",
-                    DateTimeFormatKt.a(UtcOffsetFormatKt.a.value as UtcOffsetFormat)
-                ),
-                Pair(
-                    "offset(UtcOffset.Formats.ISO_BASIC)",
-                    DateTimeFormatKt.a(UtcOffsetFormatKt.b.value as UtcOffsetFormat)
-                ),
-                Pair(
-                    "offset(UtcOffset.Formats.FOUR_DIGITS)",
-                    DateTimeFormatKt.a(UtcOffsetFormatKt.c.value as UtcOffsetFormat)
-                ),
-                Pair(
-                    "yearMonth(YearMonth.Formats.ISO)",
-                    DateTimeFormatKt.a(YearMonthFormatKt.b.value as DateTimeFormat<*>)
-                )
-            )
-            // Same layout as index 13, but covering all three concrete unit kinds, so time-based
-            // units are accepted too.
-            18 -> SealedClassSerializer(
+            17 -> labelledFormats()
+            // Every unit kind that index 13 accepts, plus the time-based units.
+            18 -> unitSerializer(
                 "kotlinx.datetime.DateTimeUnit",
                 DateTimeUnit::class,
-                arrayOf(
-                    DateTimeUnit.DayBased::class,
-                    DateTimeUnit.MonthBased::class,
-                    DateTimeUnit.TimeBased::class
-                ),
-                arrayOf(
-                    DayBasedDateTimeUnitSerializer,
-                    MonthBasedDateTimeUnitSerializer,
-                    TimeBasedDateTimeUnitSerializer
-                )
+                dateBasedSubtypes() + UnitSubtype(DateTimeUnit.TimeBased::class, TimeBasedDateTimeUnitSerializer)
             )
             19 -> DateTimeUtils.a()
             20 -> DateTimeUtils.c()
@@ -182,4 +133,59 @@
             else -> DebugPanelComponentHolder()
         }
     }
+
+    /**
+     * A concrete unit class together with its own serializer, so neither is listed without the other.
+     */
+    private class UnitSubtype<T : DateTimeUnit>(val type: KClass<T>, val serializer: KSerializer<T>)
+
+    private fun dateBasedSubtypes(): List<UnitSubtype<out DateTimeUnit.DateBased>> = listOf(
+        UnitSubtype(DateTimeUnit.DayBased::class, DayBasedDateTimeUnitSerializer),
+        UnitSubtype(DateTimeUnit.MonthBased::class, MonthBasedDateTimeUnitSerializer)
+    )
+
+    /**
+     * SealedClassSerializer matches its subclass and serializer arrays by position. Both are
+     * derived from [subtypes] here, so they always have the same length and order.
+     */
+    private fun <T : DateTimeUnit> unitSerializer(
+        serialName: String,
+        baseClass: KClass<T>,
+        subtypes: List<UnitSubtype<out T>>
+    ): SealedClassSerializer<T> = SealedClassSerializer(
+        serialName,
+        baseClass,
+        subtypes.map { it.type }.toTypedArray(),
+        subtypes.map { it.serializer }.toTypedArray()
+    )
+
+    /**
+     * Each pair couples a readable label of a format with the result of DateTimeFormatKt.a for
+     * that format. The offset and year-month entries read a value field and cast it; if that field
+     * held another type, building the list would throw a ClassCastException.
+     */
+    private fun labelledFormats(): List<Pair<String, Any?>> = listOf(
+        Pair(
+            "dateTimeComponents(DateTimeComponents.Formats.RFC_1123)",
+            DateTimeFormatKt.a(DateTimeComponents.Formats.b)
+        ),
+        Pair(
+            "dateTimeComponents(DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET)",
+            DateTimeFormatKt.a(DateTimeComponents.Formats.a)
+        ),
+        Pair("date(LocalDateTime.Formats.ISO)", DateTimeFormatKt.a(LocalDateTime.Formats.a)),
+        Pair("date(LocalDate.Formats.ISO)", DateTimeFormatKt.a(LocalDateFormatKt.a())),
+        Pair("date(LocalDate.Formats.ISO_BASIC)", DateTimeFormatKt.a(LocalDate.Formats.a)),
+        Pair("time(LocalTime.Formats.ISO)", DateTimeFormatKt.a(LocalTimeFormatKt.a())),
+        offsetFormat("ISO", UtcOffsetFormatKt.a.value),
+        offsetFormat("ISO_BASIC", UtcOffsetFormatKt.b.value),
+        offsetFormat("FOUR_DIGITS", UtcOffsetFormatKt.c.value),
+        Pair(
+            "yearMonth(YearMonth.Formats.ISO)",
+            DateTimeFormatKt.a(YearMonthFormatKt.b.value as DateTimeFormat<*>)
+        )
+    )
+
+    private fun offsetFormat(name: String, format: Any?): Pair<String, Any?> =
+        Pair("offset(UtcOffset.Formats.$name)", DateTimeFormatKt.a(format as UtcOffsetFormat))
 }
